When a cast is being prepared and the lookup of the video's mode and media type fails, the whole preparation fails at once, even if the cause is a dropped connection or a briefly overloaded server. A server that never answers can stall the preparation with no limit. The reported failure only says "Could not retrieve video metadata", so an integrator cannot tell an unknown video from a network problem. Passing failures should get a few more chances, an unresponsive server should be given up on, and the final failure message should state the cause after the existing text.

The metadata lookup in execute is a single shot. It opens one connection, reads the body, takes mode and media_type from the JSON, and yields null for anything that goes wrong. The code after it knows only null or not null, so it calls notifyPrepareFailed with the fixed text "Could not retrieve video metadata". Every cause ends in the same place, and the cause itself survives only in a log line.

That flattening is the root of two complaints I can make from the code alone. First, nothing can decide whether asking again makes sense, because a lost connection and a missing field look identical once they are null. Second, whoever receives the failure learns nothing useful. An unknown video needs a different response from the app than a phone that has just changed networks, yet both arrive with the same words.

There is a third weakness in the same spot. The connection is opened with no connect or read timeout, and the default for HttpURLConnection is to wait without limit. The header comment says the early exits release the wrapper mutex taken by CastMediaPreparer, so while a silent server holds the request, the mutex stays held too. Retrying is of little use if the first attempt may never end, so I treat time limits as part of this work.

I want one request to return a small result that is either found metadata or a failure with a reason and a flag saying whether it may pass. A sealed class with two cases expresses that well. The alternative closest to the present code is to keep the nullable value and set a reason variable on the side, but then each exit has to remember to write two things, and a forgotten one gives a stale reason on a later attempt.

The request body becomes a local function in place of the run block. It still needs videoIdToQuery, which is known to be non-null by then, and it remains next to the loop that calls it. A private method on the class would also work, but it would mean moving the whole request for no change in behaviour. The run block cannot be repeated cleanly as it stands, since its early returns target the block label and carry only null.

Classification has to be deliberate. An IOException covers unreachable hosts, resets and expired timeouts, so it counts as temporary. Any other exception, most notably the one JSONObject throws for bad JSON, does not. Missing fields are also final, because the same question will most likely get the same answer. For statuses I treat 408, 429 and everything from 500 up as temporary, and the remaining 4xx codes as final.

The status must be read explicitly for this. Today con.inputStream throws for an error status, and the exception is an IOException in every case, so without a check a 404 would be retried like a dropped connection. I test for 400 and above, which matches the range in which reading the stream already fails. A status below that carries on to the body and the JSON parsing as it does now.

Take a 404 as an example. Under the present lines, inputStream throws, the exception message is logged, the block yields null, and the failure text is "Could not retrieve video metadata". Under the new lines the status check returns a failure with reason "HTTP status 404" that is not temporary, the loop never runs, and the text becomes "Could not retrieve video metadata: HTTP status 404". There is still only one request.

Now take a 503 followed by a good answer with mode "vod" and media_type "video". Today the 503 alone ends the preparation with the generic text. With the new lines the first result is temporary and attempt is 1, which is below the maximum of 3, so the coroutine waits 500 ms and asks again. The second result holds the metadata and goes on to CastMediaLoader as any first-time success does. If all three attempts returned 503, the waits would be 500 and 1000 ms, and the failure would end in "HTTP status 503".

I use delay rather than Thread.sleep, since execute is already a suspend function and there is no reason to hold a thread while merely waiting. That does add a point where cancellation can surface before any notification is sent. The withContext call on the main dispatcher further down is such a point already, so this is not a new sort of risk, but the window is longer. Whether the scope that PlayerStateListenerImpl uses is ever cancelled during a preparation still has to be checked.

The limits are a compromise. Ten seconds to connect and ten seconds for a read to produce data are generous on a poor mobile network, and three attempts keep the total bounded in practice. A read timeout applies to each wait for data and not to the whole body, so a server that trickles bytes could last longer. For a response of two short fields I accept that. Raising the number of attempts would mainly keep the mutex busy longer when the network is truly gone.

For callers, the constructor that PlayerStateListenerImpl calls is unaffected. What they can notice is a failure that may come later than before, a success where there used to be a failure, and a longer message. The message keeps its current wording as a prefix, so a check on how it starts still holds; an exact comparison would not. An exception may have no message at all, so I fall back to its class name in order that the cause never reads "null". The disconnect in the finally block still runs once for every connection, because each attempt opens its own.

Tests should pin the split between temporary and final causes: one request for a 404, bad JSON or a missing media_type; three for a persistent 503 or IOException; and two when the second attempt succeeds. They should also check that exactly one failure notification goes out per preparation, carrying the reason of the last attempt. The URL is built inline with a fixed host, so such a test probably needs a custom URL stream handler to supply the responses. The pauses go through delay, which a coroutine test scheduler can skip.

@@ -2,8 +2,9 @@
  * Decides which video to cast once the player state is known, fetches that video's mode and media
  * type from the Dailymotion API, and hands them to CastMediaLoader on the main thread. The early
  * exits go through notifyPrepareFailed or notifyPrepareSucceeded, which release the wrapper mutex
- * taken by CastMediaPreparer. The HTTP request blocks the calling thread; PlayerStateListenerImpl
- * starts execute on an IO-dispatched scope.
+ * taken by CastMediaPreparer. A metadata request that fails for a temporary cause is tried again a
+ * few times before the failure, with its cause, is reported. Each HTTP request blocks the calling
+ * thread; PlayerStateListenerImpl starts execute on an IO-dispatched scope.
  */
 package com.dailymotion.player.android.sdk.chromecast
 
@@ -14,8 +15,10 @@
 import com.dailymotion.player.android.sdk.webview.PlayerWebViewController
 import com.dailymotion.player.android.sdk.webview.events.PlayerEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -61,11 +64,11 @@
         }
 
         SdkLogger.log("==> $logTag Retrieving video metadata ...")
-        // The block yields VideoMetadata only when the response parses and has both fields. A
-        // missing field, or an exception such as a network failure, an error status or bad JSON,
-        // yields null.
-        val videoMetadata = run {
-            var videoMetadata: VideoMetadata? = null
+        // Performs one request. The result holds the metadata only when the response parses and has
+        // both fields. Otherwise it holds the cause, and whether asking again may help: a network
+        // failure or a busy server can pass, while a refused request, bad JSON or a missing field
+        // would most likely repeat.
+        fun requestVideoMetadata(): MetadataResult {
             val videoFields = listOf("mode", "media_type")
             // Builds a GET on /video/<id> that asks only for the mode and media_type fields.
             val apiUrl = Uri.parse("https://api.dailymotion.com/").buildUpon()
@@ -74,7 +77,15 @@
                 .appendQueryParameter("fields", videoFields.joinToString(","))
                 .build()
             val con = URL(apiUrl.toString()).openConnection() as HttpURLConnection
+            // Without limits, a silent server would hold this request, and the mutex, indefinitely.
+            con.connectTimeout = REQUEST_TIMEOUT_MS
+            con.readTimeout = REQUEST_TIMEOUT_MS
             try {
+                val status = con.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    SdkLogger.logError("Video metadata request was answered with HTTP status $status")
+                    return MetadataResult.Failed("HTTP status $status", isTemporary = isTemporaryStatus(status))
+                }
                 val inputStream = con.inputStream
                 val response = inputStream.bufferedReader().readText()
                 val obj = JSONObject(response)
@@ -82,33 +93,49 @@
                     if (obj.has("mode")) obj.getString("mode") else null
                 if (mode == null) {
                     SdkLogger.logError("VideoMetadata is invalid: missing mode id field")
-                    return@run null
+                    return MetadataResult.Failed("the mode field is missing", isTemporary = false)
                 }
                 val mediaType =
                     if (obj.has("media_type")) obj.getString("media_type") else null
                 if (mediaType == null) {
                     SdkLogger.logError("VideoMetadata is invalid: missing mediaType field")
-                    return@run null
+                    return MetadataResult.Failed("the media_type field is missing", isTemporary = false)
                 }
-                return@run VideoMetadata(videoIdToQuery, mode = mode, mediaType = mediaType)
+                return MetadataResult.Found(VideoMetadata(videoIdToQuery, mode = mode, mediaType = mediaType))
             } catch (e: Exception) {
                 SdkLogger.logError("Exception caught while retrieving video metadata: ${e.localizedMessage}")
+                return MetadataResult.Failed(
+                    e.localizedMessage ?: e.javaClass.simpleName,
+                    isTemporary = e is IOException
+                )
             } finally {
                 // Runs on every path, including the early returns, so the connection is released
                 // whatever the outcome.
                 con.disconnect()
             }
-            // Reached only after an exception was caught; videoMetadata is never assigned, so this
-            // returns null.
-            return@run videoMetadata
         }
 
-        if (videoMetadata == null) {
+        // Temporary failures are tried again, with a pause that grows after each attempt.
+        var attempt = 1
+        var result = requestVideoMetadata()
+        while (result is MetadataResult.Failed && result.isTemporary && attempt < MAX_ATTEMPTS) {
+            SdkLogger.log("==> $logTag Attempt $attempt of $MAX_ATTEMPTS failed: ${result.reason}")
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            result = requestVideoMetadata()
+        }
+
+        if (result is MetadataResult.Failed) {
             SdkLogger.log("==> $logTag Retrieving video metadata KO")
-            CastWrapper.notifyPrepareFailed(wrapper, setupRequest, "Could not retrieve video metadata", logTag)
-        } else {
+            CastWrapper.notifyPrepareFailed(
+                wrapper,
+                setupRequest,
+                "Could not retrieve video metadata: ${result.reason}",
+                logTag
+            )
+        } else if (result is MetadataResult.Found) {
             SdkLogger.log("==> $logTag Retrieving video metadata SUCCESS")
-            val videoMetadataNonNull = videoMetadata
+            val videoMetadataNonNull = result.metadata
             // CastMediaLoader runs on the main thread and this coroutine waits for it; the mutex
             // is not released on this path here.
             withContext(Dispatchers.Main) {
@@ -125,4 +152,23 @@
             }
         }
     }
+
+    // A request timeout, rate limiting and server-side errors can pass; other error statuses are final.
+    private fun isTemporaryStatus(status: Int): Boolean =
+        status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            status == HTTP_TOO_MANY_REQUESTS ||
+            status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+    // Outcome of a single metadata request.
+    private sealed class MetadataResult {
+        class Found(val metadata: VideoMetadata) : MetadataResult()
+        class Failed(val reason: String, val isTemporary: Boolean) : MetadataResult()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+        const val REQUEST_TIMEOUT_MS = 10_000
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
